Tests can only read the text of the latest styled toast. When a screen shows more than one message in a row, such as a warning followed by a result, the earlier texts can't be checked. Tests need every styled toast's text, in the order shown.

Today `latestToast` asks `ShadowToast.getLatestToast()` for the single most recent toast and digs the text out of its custom view through `R.id.tvToast`. That suits a test whose action ends in one message. Any flow that shows two toasts before the test looks loses the first one, so the test either can't assert it or must idle the looper between steps just to catch it. Tests in this suite already compare toast texts, such as "Wrong password", so a fuller view fits how the helpers are used.

I add a second helper that returns the texts of every toast shown so far, oldest first. The source is `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. `shadowOf` and `RuntimeEnvironment` are already in use here, and that list is kept in show order by Robolectric, whose last element is what `getLatestToast()` reports. I move the view lookup into a small private method so both helpers read the text the same way, and the styled-view assumption lives in one place. `latestToast` keeps its name, its null result when nothing was shown, and its exact text for callers. Only its body now delegates to the shared lookup.

Take an example where a screen shows "Wrong password" and then "Saved". Today `latestToast()` gives "Saved", and the first text can't be reached. With the new helper, `latestToast()` still gives "Saved", and the list gives ["Wrong password", "Saved"]. With no toast at all, `latestToast()` stays null and the list is empty rather than null, so tests can assert on its size directly.

Edge cases: like `latestToast`, the list assumes each toast uses the app's styled layout. A plain toast without `tvToast` would fail the lookup in both helpers alike, and I keep that behaviour rather than quietly skipping such toasts. The list needs `java.util.List` and `java.util.ArrayList` imports. A test should show two toasts in one flow and check both the list order and that `latestToast` still matches its last entry.

@@ -13,6 +13,8 @@
 import com.ginexpos.billing.model.LoginOutput;
 import com.ginexpos.billing.service.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
@@ -94,6 +96,19 @@
     /** The text of the latest styled toast, or null when none was shown. */
     public static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
-        return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
+        return toast == null ? null : toastText(toast);
+    }
+
+    /** The texts of every styled toast shown so far, oldest first; empty when none was shown. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(toastText(toast));
+        }
+        return texts;
+    }
+
+    private static String toastText(Toast toast) {
+        return ((TextView) toast.getView().findViewById(R.id.tvToast)).getText().toString();
     }
 }
